Theme attributes can point either at a plain colour or at a colour state list, but the theme helpers only handle plain colours. For a state list, `getThemeColor` returns a number that is not a colour, and no helper supplies a theme attribute as the tint list that `createTintFilter` takes.

`getThemeColor` should return the state list's default colour. Callers should also be able to read a theme attribute as a tint list and build a tint filter directly from one, getting null for a missing or non-colour attribute. Plain colours, other value types and missing attributes must keep their current `getThemeColor` results. A state list that fails to load may throw.

`getThemeColor` resolves the attribute and then returns `themedValue.data`, or `defaultValue` if the attribute does not resolve. Its comment says openly that the type of the value is not checked. That is fine for a plain colour, because the `data` field of a `TypedValue` then holds the ARGB integer itself.

It is not fine for a colour state list. A state list lives in its own XML resource, so `resolveAttribute` reports it as `TYPE_STRING`. The string is the path of the resource file, and `data` is only an index into a string pool. The caller asks for a colour, gets that index, and has no way to tell that anything went wrong.

Take an attribute that points at a selector with `#FFCCCCCC` for the disabled state and `#FF2196F3` for everything else, and suppose its string index is 412. Today `getThemeColor` returns 412, which is `0x0000019C`. The alpha byte is zero, so whatever is painted with it is invisible. With the change it returns `0xFF2196F3`, the default colour of the list. An attribute set directly to `#FF336699` returns `0xFF336699` before and after.

The second gap is in tinting. `createTintFilter` accepts a `ColorStateList?`, but the theme getters around it return an `Int` or a `Boolean`. Someone who wants to tint a drawable from the theme therefore has to resolve and load the list by hand. I want `getThemeColorStateList` to supply the list and `createThemeTintFilter` to join the two steps, because that is the combination a caller actually needs.

The central decision is how to recognise a state list. `TYPE_STRING` alone is too broad, since string resources and drawable files resolve to the same type. Checking that the path ends in `.xml` would still confuse a colour selector with an XML drawable. Asking `getResourceTypeName` for the resource type and comparing it with `"color"` answers the real question, so `loadColorStateList` does that after it has ruled out other value types and a `resourceId` of 0. For anything that is not a state list it returns null.

That null lets `getThemeColor` keep its present behaviour everywhere else. A missing attribute still gives `defaultValue`, and a value that is not a colour state list still gives its raw `data`. I considered returning the default for non-colour values, but a caller may use this getter to read some other integer from the theme. Changing that result would have nothing to do with state lists.

`getThemeColorStateList` can be stricter because it has no callers yet. A value between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT` becomes a one-colour list through `ColorStateList.valueOf`, and a selector is loaded as it stands. A dimension, boolean or string gives null, since wrapping its raw data in a colour list would recreate the very mistake I am removing. The range check also covers a plain `@color` reference, because `resolveThemeAttr` follows references and the resolved value then has a colour type.

For loading I use `ContextCompat.getColorStateList`, from the same androidx core library as `ColorUtils`. It applies the theme of the context that is passed in, which matters when the selector itself refers to theme attributes. Calling the method on `Context` directly would tie the helper to API 23, and I would have to check the minimum SDK first. The class needs one new import.

`createThemeTintFilter` delegates to `createTintFilter` instead of building a `PorterDuffColorFilter` itself. The existing comment there says that no filter is made without both a tint list and a mode, so a null list from a missing or non-colour attribute gives a null filter with no extra branch. The colour is probably chosen there by the drawable's current state, in which case the selector above would tint a disabled drawable with `#FFCCCCCC`; I still have to check that. A distinct name also avoids a second overload that takes a context and an attribute in place of the tint list.

`return resolved.data` in the getter that rejects a missing attribute has the same limitation, but I leave its result alone. That function promises a raw value and not a colour, and its name gives no hint that it would load a resource. A comment at that line that points to `getThemeColorStateList` is enough. The file header also needs correcting, because it says that the theme getters differ only in how they treat a missing attribute, and that stops being true.

One consequence deserves attention. `getThemeColor` now loads a resource for state lists, so a colour file that cannot be read as a `ColorStateList`, probably a gradient for instance, can make it throw where it used to return a meaningless index. I prefer that failure to a silent fallback, since the error then names the broken resource. The extra work is limited to values of `TYPE_STRING`, so plain colours pay only for one comparison of the type.

Tests need a real theme, so they belong in an instrumented or Robolectric suite. They should pin down that `getThemeColor` returns the default colour for a selector, the exact integer for a plain colour, the raw data for a dimension, and `defaultValue` for a missing attribute. For `getThemeColorStateList` they should cover a selector, a plain colour, an XML drawable and a missing attribute, where the last two give null. For `createThemeTintFilter`, a missing attribute and a null `tintMode` should each give null, and a selector should be tried with an enabled and a disabled drawable.

@@ -4,7 +4,9 @@
  * shaped as "volume/number", and findLatestIssue ranks issues through them. The colour helpers do
  * integer alpha maths. parseJson parses one complete JSON value through parseLenient and reports
  * failures as Gson exceptions. The theme getters all look up attributes through resolveThemeAttr
- * and differ only in what they do when the attribute is missing.
+ * and differ in what they do when the attribute is missing and in how they read its value. The
+ * colour getters, getThemeColor and getThemeColorStateList, also load colour state lists, while the
+ * others work on the raw data of the resolved value.
  */
 package app.ui.util
 
@@ -21,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
 
 import app.config.GroupInfo
@@ -209,9 +212,14 @@
 
 fun getThemeColor(context: Context, attr: Int, defaultValue: Int): Int {
     val themedValue: TypedValue? = resolveThemeAttr(context, attr)
-    // The raw data is returned without checking the value's type. The default applies only when
-    // the attribute does not resolve.
-    return if ((themedValue != null)) themedValue.data else defaultValue
+    // The default applies only when the attribute does not resolve.
+    if (themedValue == null) {
+        return defaultValue
+    }
+    // The data of a state list is not a colour, so the default colour of the list is returned
+    // instead. Every other value gives its raw data, without a further check of its type.
+    val stateList: ColorStateList? = loadColorStateList(context, themedValue)
+    return if (stateList != null) stateList.defaultColor else themedValue.data
 }
 
 fun getThemeBoolean(context: Context, attr: Int, defaultValue: Boolean): Boolean {
@@ -219,6 +227,22 @@
     // A resolved value whose type is not boolean also falls back to the default.
     val found: Boolean = if ((themedValue != null)) (themedValue.type == TypedValue.TYPE_INT_BOOLEAN) else false
     return if (found) (themedValue!!.data != 0) else defaultValue
+}
+
+/**
+ * Reads a theme attribute as a tint list.
+ *
+ * @param context the context whose theme is searched
+ * @param attr the theme attribute, set to a plain colour or to a colour state list
+ * @return the list, or null if the attribute is missing or is not a colour
+ */
+fun getThemeColorStateList(context: Context, attr: Int): ColorStateList? {
+    val themedValue: TypedValue = resolveThemeAttr(context, attr) ?: return null
+    // A plain colour becomes a list that gives this colour in every state.
+    if (themedValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+        return ColorStateList.valueOf(themedValue.data)
+    }
+    return loadColorStateList(context, themedValue)
 }
 
 fun getViewThemeValue(view: View, attr: Int): Int {
@@ -239,6 +263,8 @@
             )
         )
     }
+    // The raw data is returned whatever the type. It is not a colour when the attribute holds a
+    // colour state list, which getThemeColorStateList reads.
     return resolved.data
 }
 
@@ -247,6 +273,32 @@
     // resolveRefs is true, so references are followed to the final value. Null means the theme
     // does not define the attribute.
     return if ((context.theme.resolveAttribute(attr, value, true))) value else null
+}
+
+// Loads the colour state list that a resolved theme value points at, or gives null for any other value
+private fun loadColorStateList(context: Context, value: TypedValue): ColorStateList? {
+    // A state list is a file resource, so it resolves to the path of the file as a string.
+    if (value.type != TypedValue.TYPE_STRING || value.resourceId == 0) {
+        return null
+    }
+    // Plain strings and drawable files resolve to strings too. Only the resource type tells them
+    // apart from a state list.
+    if (context.resources.getResourceTypeName(value.resourceId) != "color") {
+        return null
+    }
+    return ContextCompat.getColorStateList(context, value.resourceId)
+}
+
+/**
+ * Creates a tint filter for a drawable from a theme attribute.
+ *
+ * @param attr the theme attribute, set to a plain colour or to a colour state list
+ * @return the filter, or null if the attribute gives no colour or tintMode is null
+ */
+fun createThemeTintFilter(
+    context: Context, drawable: Drawable, attr: Int, tintMode: PorterDuff.Mode?
+): PorterDuffColorFilter? {
+    return createTintFilter(drawable, getThemeColorStateList(context, attr), tintMode)
 }
 
 fun createTintFilter(
